The campaign list can be opened for a dealer order, yet tapping a campaign only ever opens its details screen. A screen that needs the user to choose a campaign has no way to get the choice back and would have to build its own list. Let a caller open this list for picking, with the primary and dealer order settings of its choice. A tap then returns that campaign to the caller and closes the list; backing out, or tapping before any campaigns have arrived, must not count as a choice. Callers that do not ask for picking keep today's behaviour.

The tap handler has a single outcome today. It builds an Intent for CampaignDetailsActivity, attaches the tapped campaign under CAMPAIGN_DETAILS_KEY if an adapter exists, and calls startActivity. Nothing in that path sets a result or finishes the screen, so an activity that starts this list for a result learns nothing about what the user taps there. The list is a dead end for anyone who wants an answer from it.

The need shows in the screen's own options. It reads FOR_DEALER_ORDER from the intent, and the comment above the two flags says they are only used to configure the presenter. So a caller can ask for campaigns suited to a dealer order, but the flag does not reach the tap. The user sees the right campaigns and can read about one, and then has to remember it and find it again wherever the order is being put together.

The obvious shortcut is to make FOR_DEALER_ORDER itself mean picking. I reject that, because a caller that sets it today gets a list that opens details, and that caller would suddenly see the screen close under the user's finger. What to load and what a tap does are separate questions, so picking gets its own boolean extra, PICK_CAMPAIGN, which defaults to false. It combines freely with either value of the other two.

Another route is to open the details screen as now and let the user confirm the choice there. That keeps the description one tap away while choosing, which is a real advantage. But it needs a confirm action in CampaignDetailsActivity and a result relayed back through this list, so two screens would have to change. Returning directly from the list is the smaller step, and it does not prevent a confirm step later. The price is that a picking user cannot open details from this screen, and I accept that for now.

In the tap handler the picking case branches off first and returns early, so the browsing code below it stays in its present order. The picking branch puts adapter.getItem(index) into a fresh Intent, sets RESULT_OK with it and finishes. It asks the adapter, as the details path already does, and does not index into the campaigns field. That matters once a search is active, because the adapter is what gets filtered and a tapped position probably refers to the filtered rows.

The two paths must differ when there is no adapter. For browsing, the handler still opens the details screen without a campaign, and I leave that alone. For picking, the same leniency would send RESULT_OK with nothing inside, which tells the caller that a choice was made when none was. So the picking branch does nothing in that case and the list stays open. Backing out needs no code, since Android reports RESULT_CANCELED for an activity that finishes without setting a result.

Take a list of five campaigns and a tap at index 2. Under the present lines an Intent for CampaignDetailsActivity carries the third campaign under CAMPAIGN_DETAILS_KEY, and the list stays beneath the new screen. Under the new lines, without PICK_CAMPAIGN, exactly that still happens. With PICK_CAMPAIGN set to true, no details screen starts: the caller receives RESULT_OK and an Intent holding the third campaign under the same key, and the list finishes. With the extra set and the adapter still null, the tap at index 2 leaves everything as it was.

I do not want each caller to spell out extra names and unpack the result by hand, so the class gets two static helpers. createPickIntent takes a context and the two existing options and returns an Intent ready for startActivityForResult. Both options are explicit parameters because a picking caller should decide which campaigns it offers. getPickedCampaign takes the result code and data that onActivityResult delivers and returns the campaign or null, so a cancelled screen and a missing Intent both come down to one null check for the caller.

Inside getPickedCampaign I read the value through Bundle.get and check it with instanceof CampaignDTO. The putExtra call in the tap handler does not reveal whether the class travels as a Serializable or a Parcelable, and choosing one typed getter would tie the helper to that detail. The untyped read works for both. The check also turns a missing or foreign value into null where a blind cast might throw.

Extra names now occur on both the writing and the reading side, so they become private constants. Their string values stay exactly IS_PRIMARY, FOR_DEALER_ORDER and CAMPAIGN_DETAILS_KEY, because other screens write or read those literals. Reusing CAMPAIGN_DETAILS_KEY for the returned campaign is deliberate: it already names a campaign passed between screens, and callers who use the helper never need to know it. The class comment says that a tap opens the details screen, which becomes only half true, so it has to describe picking as well.

Existing entry points are safe as long as the default holds. HomeActivity registers this activity in its menu with null as the last argument, which probably means no extras, so the extras block is skipped and the new field keeps its initial false. An intent that carries only the old extras reads false through getBoolean's default. The reading stays in readIntentExtras beside the other two flags, so all launch options are handled together, and an activity recreated with the same intent is still picking.

CampaignScreensTest already drives this screen through Robolectric and hands it results with onResult, so picking can be pinned down the same way. One test should deliver a campaign to a list started from createPickIntent, tap it, and check that the activity is finishing with RESULT_OK, that getPickedCampaign gives that campaign back, and that no details screen was started. A second should tap before any result and expect the list to remain open. A third should tap without the extra and still expect the details Intent. RESULT_CANCELED and null data passed to getPickedCampaign should both give null.

@@ -1,5 +1,7 @@
 /*
- * Lists campaigns and opens one in CampaignDetailsActivity when it is tapped. The list is
+ * Lists campaigns and opens one in CampaignDetailsActivity when it is tapped. If the intent asks
+ * for a campaign to be picked, a tap returns the campaign to the calling activity instead and
+ * closes the list; see createPickIntent and getPickedCampaign. The list is
  * requested from CampaignListPresenter with the IS_PRIMARY and FOR_DEALER_ORDER flags from the
  * intent. The presenter reports back through onResult, which keeps only campaign list results and
  * then rebuilds the adapter. Search text filters the current adapter, and the filter menu item is
@@ -7,6 +9,7 @@
  */
 package com.dalveno.generic.ui.campaign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,14 @@
 import base.BaseListActivity;
 
 public class CampaignListActivity extends BaseListActivity implements PresenterEvent {
+    private static final String EXTRA_IS_PRIMARY = "IS_PRIMARY";
+    private static final String EXTRA_FOR_DEALER_ORDER = "FOR_DEALER_ORDER";
+    private static final String EXTRA_PICK_CAMPAIGN = "PICK_CAMPAIGN";
+    /**
+     * Holds the tapped campaign, both for the details screen and in the result of a pick.
+     */
+    private static final String EXTRA_CAMPAIGN = "CAMPAIGN_DETAILS_KEY";
+
     private CampaignAdapter adapter;
     private List<CampaignDTO> campaigns;
 
@@ -34,6 +45,12 @@
     private boolean isPrimary = true;
     private boolean forDealerOrder = false;
 
+    /**
+     * When true, a tap returns the campaign to the calling activity instead of opening its
+     * details. It has no influence on which campaigns are loaded.
+     */
+    private boolean pickCampaign = false;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_campaign_list);
@@ -41,13 +58,28 @@
 
     @Override
     protected void onItemClick(int index) {
+        if (pickCampaign) {
+            returnPickedCampaign(index);
+            return;
+        }
         Intent intent = new Intent(this, CampaignDetailsActivity.class);
         // Without an adapter the details screen still opens, but with no campaign extra, so it
         // shows only its layout defaults.
         if (adapter != null) {
-            intent.putExtra("CAMPAIGN_DETAILS_KEY", adapter.getItem(index));
+            intent.putExtra(EXTRA_CAMPAIGN, adapter.getItem(index));
         }
         startActivity(intent);
+    }
+
+    private void returnPickedCampaign(int index) {
+        if (adapter == null) {
+            // There is nothing to return yet, so the list stays open and no result is set.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAMPAIGN, adapter.getItem(index));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -77,8 +109,9 @@
         super.readIntentExtras();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isPrimary = bundle.getBoolean("IS_PRIMARY", true);
-            forDealerOrder = bundle.getBoolean("FOR_DEALER_ORDER", false);
+            isPrimary = bundle.getBoolean(EXTRA_IS_PRIMARY, true);
+            forDealerOrder = bundle.getBoolean(EXTRA_FOR_DEALER_ORDER, false);
+            pickCampaign = bundle.getBoolean(EXTRA_PICK_CAMPAIGN, false);
         }
     }
 
@@ -124,4 +157,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Creates an intent that opens this list for picking a campaign. Start it with
+     * startActivityForResult and read the answer with getPickedCampaign.
+     */
+    public static Intent createPickIntent(Context context, boolean isPrimary, boolean forDealerOrder) {
+        Intent intent = new Intent(context, CampaignListActivity.class);
+        intent.putExtra(EXTRA_IS_PRIMARY, isPrimary);
+        intent.putExtra(EXTRA_FOR_DEALER_ORDER, forDealerOrder);
+        intent.putExtra(EXTRA_PICK_CAMPAIGN, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked campaign from the values passed to onActivityResult. Returns null if the
+     * user left the list without picking one.
+     */
+    public static CampaignDTO getPickedCampaign(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        Object picked = extras == null ? null : extras.get(EXTRA_CAMPAIGN);
+        return picked instanceof CampaignDTO ? (CampaignDTO) picked : null;
+    }
 }
